The shop-step test can fail in ways that hide the cause, and it can pass without checking what it claims. If no fragment holds the shop address row, or a click starts nothing, the test dies with a bare NullPointerException. The picker's list is found by assuming the layout's first child is a ListView. The default-address row is said to carry a tag, but the check passes when nothing stands before the street. The test should fail with a clear message when the wizard or picker misbehaves, and it should really check for the tag.

The test walks the merchant wizard to step 2 and clicks the shop address row. It then builds the address picker from the intent that click fired and checks the two rows and the edit button. Finally it hands the picker's result back to the wizard and reads the shop address text. Several of these lookups are written so that a real fault in the wizard or the picker surfaces as a crash in the test itself, and one check is looser than the comment above it says.

The fragment search is the first spot. The loop walks every fragment in the support fragment manager and assigns step each time one of them holds R.id.layout_shop_address. It never stops, so the last match wins. It also takes no account of whether the fragment is the one on screen. The comment even admits that when nothing matches, step stays null and the following performClick throws. That means a wizard that fails to show step 2 shows up as a NullPointerException on a test line, not as a failed expectation. I want the search to take the first fragment that is visible and holds the row, and to stop there. A null result should fail with an assertNotNull message that names the situation.

Next is the intent that the row click starts. getNextStartedActivity returns null when nothing was started. The test immediately calls getComponent on it, so a click listener that never fires again becomes a NullPointerException. The same is true of the edit intent taken from the picker after the edit button click. Both get an assertNotNull with a message before they are used. That check has to come first because the following line dereferences the intent.

The picker's list is the third spot. The test casts the first child of android.R.id.content to ListView. That is true only while the picker's layout has the list as its root view. Suppose the layout is a LinearLayout holding a title bar and the list. Then child 0 is the LinearLayout, and the cast throws ClassCastException before any assertion on the list runs. A short recursive helper fixes that. It returns the first ListView found depth first under a root, or null if there is none. The test calls it on the content frame and asserts the result is not null. When the list is the root, the helper returns it at once, so the current case behaves exactly as before. I prefer a tree walk to a lookup by id. The test knows no id for the list, and inventing one would tie it to a resource that may not exist.

The fourth spot is the check on the default row. The comment says the default address carries the tag. The code only asserts that row 1's detail text ends with three spaces and "2 Road". A text of exactly "   2 Road", nine characters with nothing before the spaces, passes today even though no tag was rendered. So the one behaviour the comment promises goes unchecked. I keep the endsWith check as it is. I add a second assertion that the part before the suffix, once trimmed, is not empty. With "   2 Road" that part is the empty string and the new check fails. With a text like "X   2 Road" the part is "X" and it passes. The endsWith check runs first, so the substring arithmetic never sees a string shorter than the suffix. I do not guess the tag's wording. The test data tells me nothing about it, and pinning a literal would tie the test to a resource string.

The fifth spot is the result handed back. shadowOf(book).getResultIntent() goes straight into receiveResult. If the picker set RESULT_OK but no data, the wizard would get a null intent. The failure would then show up as a wrong or crashing shop address text, one step removed from the real cause. I pull the result intent into a local and assert it is not null before delivering it. The delivery call keeps the same arguments: pick, RESULT_OK and that intent.

The existing checks all stay as they are. Those are the component class names, the waitFor on two rows, a1's detail text "P C 1 Road", the edit intent's Address id "a2", isFinishing, RESULT_OK and the final "PC". Every change either adds an assertion or turns a crash into an assertion with a message. Nothing is loosened.

The visibility condition on the fragment needs some care. After showStep(2) the test idles the main looper, so the step switch has finished and the step-2 fragment should be visible. Fragments for other steps do not hold the shop address row, so requiring isVisible only matters if the wizard leaves a stale copy of step 2 around. Today such a copy could be picked up silently by the keep-the-last rule. If the step-2 fragment were somehow not visible, the new assertion would say so plainly. That is the point of the change.

Stopping at the first match also changes which fragment wins when there are two. Under the present loop the last one would be used. I think the first visible one is the one the user is looking at. In the normal case there is exactly one match, so both rules give the same view.

Imports and comments come with this. The only new import is the static assertNotNull from org.junit.Assert. It sits next to the existing assertEquals and assertTrue imports in the same style. The recursive helper uses only View, ViewGroup and ListView, which are already imported. The comment that says step stays null and the click throws becomes false and has to be rewritten. So do the comment that says the ListView is the first child of the content frame, and the one that says only the end of row 1's text is checked. Each now describes the stricter behaviour.

The test runs the same way. It opens the wizard by its route, shows step 2, clicks the address row, loads the book from the stub backend and picks a1. When everything works, it passes and reaches the same final "PC" assertion. When the wizard, picker or adapter misbehaves, it now fails with a message that says which step went wrong.

@@ -8,6 +8,7 @@
 package com.ixdelin.mobile.module.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,30 +82,37 @@
         // Idling the main looper lets the step switch finish, so the step's fragment has its view.
         wizard.showStep(2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Takes the fragment whose view holds the shop address row; if none does, step stays null
-        // and the click below throws.
+        // Takes the first visible fragment whose view holds the shop address row; if none does,
+        // the test fails here instead of on the click below.
         View step = null;
         for (Fragment f : wizard.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.layout_shop_address) != null) {
+            if (f.isVisible() && f.getView() != null && f.getView().findViewById(R.id.layout_shop_address) != null) {
                 step = f.getView();
+                break;
             }
         }
+        assertNotNull("no visible fragment holds the shop address row after showStep(2)", step);
         step.findViewById(R.id.layout_shop_address).performClick();
         // Takes the intent the click started without running it, so the picker can be built from
         // exactly that intent.
         Intent pick = shadowOf(wizard).getNextStartedActivity();
+        assertNotNull("clicking the shop address row started nothing", pick);
         assertEquals(ChooseAddressActivity.class.getName(), pick.getComponent().getClassName());
 
         ChooseAddressActivity book = Robolectric.buildActivity(ChooseAddressActivity.class, pick).setup().get();
-        // The picker's ListView is taken as the first child of its content frame.
-        ListView list = (ListView) ((ViewGroup) book.findViewById(android.R.id.content)).getChildAt(0);
+        // The picker's ListView is the first one found under its content frame, however deep.
+        ListView list = findList(book.findViewById(android.R.id.content));
+        assertNotNull("the address picker shows no ListView", list);
         // Polls until the address book has loaded both rows; assertTrue fails if waitFor gives up.
         assertTrue(AccountTestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
         // the default address (the account's defaultAddressId) carries the tag
         View row = list.getAdapter().getView(1, null, list);
-        // Row 1 is a2. Only the end of its text is checked, three spaces and the street, since the
-        // tag comes before it.
-        assertTrue(((TextView) row.findViewById(com.ixdelin.mobile.module.common.R.id.tv_detail_address)).getText().toString().endsWith("   2 Road"));
+        // Row 1 is a2. Its text must end with three spaces and the street, and something other
+        // than blanks, the tag, must come before them.
+        String defaultText = ((TextView) row.findViewById(com.ixdelin.mobile.module.common.R.id.tv_detail_address)).getText().toString();
+        assertTrue(defaultText.endsWith("   2 Road"));
+        assertTrue("the default address shows no tag before its street",
+                defaultText.substring(0, defaultText.length() - "   2 Road".length()).trim().length() > 0);
         // Row 0 (a1) shows its detail address as is, with no tag.
         assertEquals("P C 1 Road", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(com.ixdelin.mobile.module.common.R.id.tv_detail_address)).getText().toString());
@@ -112,6 +120,7 @@
         // each row's edit button opens that address for editing
         row.findViewById(com.ixdelin.mobile.module.common.R.id.iv_edit).performClick();
         Intent edit = shadowOf(book).getNextStartedActivity();
+        assertNotNull("the edit button started nothing", edit);
         assertEquals(AddAddressActivity.class.getName(), edit.getComponent().getClassName());
         // The edit intent carries the whole Address under intent_address_key, here a2.
         assertEquals("a2", ((Address) edit.getSerializableExtra("intent_address_key")).getId());
@@ -122,8 +131,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
         // Robolectric does not route the result between these separately built activities, so it
         // is delivered to the wizard by hand.
-        shadowOf(wizard).receiveResult(pick, Activity.RESULT_OK, shadowOf(book).getResultIntent());
+        Intent chosen = shadowOf(book).getResultIntent();
+        assertNotNull("the picker finished without result data", chosen);
+        shadowOf(wizard).receiveResult(pick, Activity.RESULT_OK, chosen);
         // The step shows a1's province and city joined without a space: P and C give "PC".
         assertEquals("PC", ((TextView) step.findViewById(R.id.tv_shop_address)).getText().toString());
     }
+
+    /** Returns the first ListView under root, searching depth first, or null if there is none. */
+    private static ListView findList(View root) {
+        if (root instanceof ListView) {
+            return (ListView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
